The audio preview test for the Wi-Fi only preference never says which network the device is on. Both the refusal on the first open and the "network change does not restart the stream" check depend on the device being on mobile data, but the test relies on whatever network Robolectric reports by default. If that default changes, the test could pass without testing anything. The read count is also only checked once at the end, so it cannot show that the refused open counted its own read. The test should put the device on mobile data itself and check the read count after each open.

Today the test sets up a fake media provider, opens the preview from the media folder, expects the refusal dialog, follows its button to the settings screen, clears `wifi_only`, opens again, watches the play control's tag go TRUE and then FALSE, sets the preference back on, and sends a plain `CONNECTIVITY_ACTION` broadcast. After that it idles two seconds, expects the tag still FALSE, and finally waits until the server's read count for the file reaches 2.

Nothing in these lines ever picks a network. The comment before the broadcast says "back on mobile data", but the device was never put on mobile data to begin with. The refusal, and the claim that the stream is not restarted, both hold only because Robolectric's connectivity shadow probably reports a connected mobile network by default. The preview screen probably reads the active network info when it decides whether Wi-Fi only applies. So the test's meaning depends on an environment default it never states. If that default became Wi-Fi, or no network at all, the first half would fail for a confusing reason. The broadcast half could also pass trivially, because nothing would be refused or resumed either way.

The fix is to set the active network explicitly through the shadow `ConnectivityManager`. I'll do it once right after the main activity exists and again just before the broadcast. Setting it before the broadcast makes that broadcast describe an actual mobile connection rather than a bare intent. I'll put this in a small private static helper that takes the activity. It builds a connected `TYPE_MOBILE` `NetworkInfo` with `ShadowNetworkInfo.newInstance` and installs it with `setActiveNetworkInfo`. The call is needed in two places and needs several constructor arguments, so a helper keeps both sites readable. I'll reach the service with `getSystemService(ConnectivityManager.class)`, which avoids another import. The new imports are `NetworkInfo` and `ShadowNetworkInfo`.

I considered only sharpening the comment and leaving the default alone. The comment is exactly what is misleading, though. The test should create the condition it describes, not hope for it. I also considered putting extras about the network type on the broadcast intent. The receiver probably asks `ConnectivityManager` for the current state instead of reading extras, so setting the shadow's state is what actually controls its decision.

The second weakness is the read count. The final check asserts only the total of 2, while both the header and the comment say every open counts a read. Take a regression where the refused open stops counting and the connectivity broadcast quietly re-prepares the stream once. The reads would be 0 for the refused open, 1 for the played open and 1 for the re-preparation. That totals 2, so the final wait passes today. Because the tag could still read FALSE after such a restart, nothing else in the test would catch it either. With a wait until the count is exactly 1 after the settings check, the same regression leaves the count at 0 there. The wait then times out before the second open ever happens.

To make that check possible, the `LibFileInfo file = intent.getParcelableExtra("file")` line has to move up, before the preference is cleared. The intent is the same object for both opens, so the extra is the same file id either way. The final wait for 2 reads stays exactly as it is, so no existing check is loosened. The new check only pins down which open each read belongs to.

There are some edge cases. Setting the active network a second time before the broadcast does not change the network type. It is still mobile, so if the screen compares the old and new type it sees no switch to Wi-Fi, which is what the test intends. The subtype passed to the shadow is 0 and the network is marked available and connected. A screen that also checks `isConnected()` will therefore see a live mobile link, not a disconnected one it might treat differently. `idleUntil` with an equality of 1 could in principle race with a late second read. The second open has not been sent yet at that point, though, so the only read that can be pending is the refused one.

The header comment also needs to match. It currently says the server's read count shows that both opens were counted. It should now say that the device is put on mobile data and that the count is one after the refused open and two after the played one. The comment before the broadcast should also say that the device is put on mobile data again, so it matches the helper call next to it.

@@ -1,10 +1,12 @@
 /*
  * Drives an audio preview from the public library's media folder through two settings of the
- * "wifi_only" preference against the server the StandIn rule provides. With the preference at its
- * default, opening the file brings up a refusal dialog whose button starts SettingActivity. With
- * it cleared, the same intent plays, the play control's tag tracks the playing state, and a click
- * pauses it. Turning the preference back on and sending a connectivity broadcast must leave the
- * stream paused. The server's read count shows that both opens were counted.
+ * "wifi_only" preference against the server the StandIn rule provides. The device is put on a
+ * connected mobile network explicitly rather than relying on the test environment's default. With
+ * the preference at its default, opening the file brings up a refusal dialog whose button starts
+ * SettingActivity. With it cleared, the same intent plays, the play control's tag tracks the
+ * playing state, and a click pauses it. Turning the preference back on and reporting mobile data
+ * again in a connectivity broadcast must leave the stream paused. The server's read count is one
+ * after the refused open and two after the played open, so each open counts its own read.
  */
 package com.lanmeto.anycontent.function.preview.audio;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -45,6 +49,8 @@
 		// stream prepares almost at once when the looper is idled.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
 		MainActivity main = CloudPostScreens.tab1(standIn, "13800000003");
+		// The refusal below is about mobile data, so the device is put on mobile data first.
+		onMobileData(main);
 		Intent intent = CloudPostScreens.preview(main, CloudPostScreens.mediaFolder(main), "提示音.wav");
 		AudioPlayActivity refused = CloudPostScreens.open(intent);
 		assertEquals("当前仅能在WIFI下进行播放,你可以在设置中进行修改", CloudPostScreens.dialogMessage());
@@ -52,6 +58,9 @@
 		// The refused screen's next started activity is the settings screen, found by its class
 		// name.
 		assertEquals(SettingActivity.class.getName(), Screens.awaitNextStarted(refused).getComponent().getClassName());
+		// The refused open already counts one read, before the player is ever reached.
+		LibFileInfo file = intent.getParcelableExtra("file");
+		Screens.idleUntil("first read counted", () -> standIn.server.readCount(file.id) == 1);
 
 		// The preference is cleared before the second open, so the same intent now reaches the
 		// player rather than the dialog.
@@ -65,14 +74,25 @@
 		Screens.idleUntil("paused", () -> Boolean.FALSE.equals(control.getTag()));
 		// back on mobile data with Wi-Fi only set, a network change does not restart the stream
 		SharedPreference.putBoolean("wifi_only", true, main);
-		// A plain connectivity broadcast with the preference back on; two seconds of idling give
-		// the receiver time to react before the tag is checked.
+		onMobileData(main);
+		// A connectivity broadcast reporting mobile data with the preference back on; two seconds
+		// of idling give the receiver time to react before the tag is checked.
 		player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Boolean.FALSE, control.getTag());
-		LibFileInfo file = intent.getParcelableExtra("file");
 		// Two reads: one for the refused open and one for the played open, so every open counts a
-		// read.
+		// read and the broadcast adds none.
 		Screens.idleUntil("two reads counted", () -> standIn.server.readCount(file.id) == 2);
 	}
+
+	/**
+	 * Puts the device on a connected mobile network, so the Wi-Fi only preference has mobile data
+	 * to refuse rather than whatever network the test environment happens to report.
+	 */
+	private static void onMobileData(MainActivity main) {
+		ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
 }
